BarcodeItem spells out the same parsing and serialization rules again and again. Reading the four corner lists repeats one long expression that differs only in key and number type, writing them repeats another, and every optional key and every nullable nested object carries its own copy of the presence or null check. A slip in one copy is hard to spot among such long lines. State each rule once, so the field mappings read as a plain list of keys and defaults. The JSON produced, the accepted input, the defaults and the exceptions thrown must all stay as they are.

The map constructor and toJson are two halves of one contract, and both are hard to check by eye. Each corner list is read by a single line that casts the value to a list of maps, casts x and y to Number, converts them, builds a Point or PointF and copies the result into a mutable list. That line stands four times. Only the key and the toInt or toFloat conversion really vary, yet a reader has to compare everything else to be sure of it.

The optional keys have the same problem in a smaller form. isUpsideDown, isGS1Message, isGS1CompositePart, dataBarStackSize, sizeScore, globalIndex and format each name their key twice, once in contains and once in the index access. Nothing ties the two strings together, so a copied line with only one of them updated would compile and quietly read the wrong value or the default. The two nullable nested objects also name their key twice, each with a when block and a comment explaining the same rule.

I want one small private helper per rule, kept at file level in this file. They can sit outside the class as plain functions, but not as instance methods, because the arguments of a delegating constructor call cannot use members of an instance that does not exist yet. Making them private keeps the public surface of the class as it is, which matters because a fair number of screens and wrappers build these items from maps or serialize them.

For optional keys, valueIfPresent returns null only when the key is missing, and the call site supplies its default with the elvis operator. The tempting shortcut is a safe cast, source["isUpsideDown"] as? Boolean ?: false, but that would turn a wrongly typed value into the default without a word. Today such a value fails its cast, and I want it to keep failing. So the helper checks contains first and then uses a hard cast to a reified, non-null type.

Some values make this concrete. If dataBarStackSize is missing, the present line gives 1, and the new one gets null from the helper and also gives 1. If it is 4, both give 4. If it holds the string "4", both throw ClassCastException at the cast to Number. If the key is present with a Kotlin null, the present cast to Number throws a NullPointerException, and the cast inside the helper does the same, because V is bounded by Any and the type is known once the function is inlined. The elvis default never gets the chance to hide that case.

The nested objects follow a different rule, so they get a different helper. structuredAppendInfo and extractedDocument must be present, but may hold JSONObject.NULL. objectOrNull reads with getValue, which throws NoSuchElementException on a missing key, maps JSONObject.NULL to null and hands anything else to the given constructor as a map. I considered folding this into the optional reader with a flag, but then a required key and an optional one would look alike at the call site, and that distinction is the most important thing the constructor expresses.

sourceImage stays as it stands. It is the only field that is both optional and allowed to hold JSONObject.NULL, and it goes through ImageRef.fromJson with a slightly different map type. A helper with a single user would add a name without removing any repetition. Because that line still uses contains, the comment above the constructor has to mention both ways of reading an optional key, as well as the helpers that read required ones.

For corners, points takes the key and a function from two Number values to the element type. The conversion stays at the call site, where it is visible that quad truncates to integers and quadNormalized keeps fractions. With a quad entry of x 10 and y 20, both forms give Point(10, 20); with a quadNormalized entry of x 0.25 and y 0.5, both give PointF(0.25f, 0.5f). An x of 10.7 in quad becomes 10 either way. A missing x still fails on the cast to Number, and I keep the toMutableList call so the kind of list handed to the primary constructor does not shift either.

On the writing side, toJsonArray collects one JSON object per element, and pointJson builds the object with x and y. The array helper also serves rawBytesEncodings, whose elements probably serialize to a JSONObject like the other types here; the compiler settles that. An empty list still gives an empty array, not a null.

One detail in pointJson deserves care. Point holds Int coordinates and PointF holds Float, and I take both as Number so that one function covers them. The values are boxed and stored as Integer and Float, without widening to Double. That matters because 0.1f widened to Double would print as a long string of digits instead of 0.1, and the text form of this JSON is passed on, for instance to the Flutter side. A signature taking Double would be the obvious mistake.

The alternative of converting everything to PointF and sharing one typed function does not hold up. Large integer coordinates could lose precision, and the pixel corners could serialize with a decimal part. A pair of overloads on List<Point> and List<PointF> would also clash on the JVM, since both erase to the same signature. Passing a lambda avoids both problems, and inlining the list helpers means no function object is created per call.

A test should pin down the contract and not the helpers. I would build an item with distinct values in all four corner lists, serialize it and read it back, and compare field by field, so a swapped key shows up at once. Beside that I would check that a map without the optional keys gives false, 1, 0.0, -1 and BarcodeFormat.NONE, that leaving out structuredAppendInfo throws NoSuchElementException while JSONObject.NULL gives null, and that a string under isUpsideDown still throws.

@@ -85,39 +85,30 @@
      */
     constructor(json: JSONObject) : this(json.toMap())
     /**
-     * Keys read with getValue are required, and a missing one throws NoSuchElementException. Keys
-     * checked with contains are optional and fall back to the same defaults as the primary
-     * constructor. A value of the wrong type fails its cast with ClassCastException.
+     * Keys read with getValue, objectOrNull or points are required, and a missing one throws
+     * NoSuchElementException. Keys read with valueIfPresent or checked with contains are optional
+     * and fall back to the same defaults as the primary constructor. A value of the wrong type
+     * fails its cast with ClassCastException.
      */
     constructor(source: Map<String, Any?>) : this(
-        format = if (source.contains("format")) BarcodeFormat.fromJson(source["format"] as String) else BarcodeFormat.NONE,
+        format = source.valueIfPresent<String>("format")?.let { BarcodeFormat.fromJson(it) } ?: BarcodeFormat.NONE,
         text = source.getValue("text") as String,
         rawBytes = ByteArrayJson.fromBase64(source.getValue("rawBytes") as String),
         rawBytesEncodings = (source.getValue("rawBytesEncodings") as List<Map<String, Any?>>).map { RangeEncoding(it) }.toMutableList(),
-        structuredAppendInfo = when (source.getValue("structuredAppendInfo")) {
-            // JSONObject.NULL maps to Kotlin null. The key itself must still be present, because
-            // getValue throws on a missing key.
-            JSONObject.NULL -> null
-            else -> StructuredAppendInfo(source.getValue("structuredAppendInfo") as Map<String, Any?>)
-        },
-        quad = (source.getValue("quad") as List<Map<String, Any?>>).map { Point((it["x"] as Number).toInt(), (it["y"] as Number).toInt()) }.toMutableList(),
-        quadNormalized = (source.getValue("quadNormalized") as List<Map<String, Any?>>).map { PointF((it["x"] as Number).toFloat(), (it["y"] as Number).toFloat()) }.toMutableList(),
-        extendedQuad = (source.getValue("extendedQuad") as List<Map<String, Any?>>).map { Point((it["x"] as Number).toInt(), (it["y"] as Number).toInt()) }.toMutableList(),
-        extendedQuadNormalized = (source.getValue("extendedQuadNormalized") as List<Map<String, Any?>>).map { PointF((it["x"] as Number).toFloat(), (it["y"] as Number).toFloat()) }.toMutableList(),
-        isUpsideDown = if (source.contains("isUpsideDown")) source["isUpsideDown"] as Boolean else false,
+        structuredAppendInfo = source.objectOrNull("structuredAppendInfo") { StructuredAppendInfo(it) },
+        quad = source.points("quad") { x, y -> Point(x.toInt(), y.toInt()) },
+        quadNormalized = source.points("quadNormalized") { x, y -> PointF(x.toFloat(), y.toFloat()) },
+        extendedQuad = source.points("extendedQuad") { x, y -> Point(x.toInt(), y.toInt()) },
+        extendedQuadNormalized = source.points("extendedQuadNormalized") { x, y -> PointF(x.toFloat(), y.toFloat()) },
+        isUpsideDown = source.valueIfPresent<Boolean>("isUpsideDown") ?: false,
         sourceImage = if (source.contains("sourceImage") && source["sourceImage"] != JSONObject.NULL) ImageRef.fromJson(source["sourceImage"] as Map<String, Any>) else null,
         upcEanExtension = source.getValue("upcEanExtension") as String,
-        isGS1Message = if (source.contains("isGS1Message")) source["isGS1Message"] as Boolean else false,
-        isGS1CompositePart = if (source.contains("isGS1CompositePart")) source["isGS1CompositePart"] as Boolean else false,
-        dataBarStackSize = if (source.contains("dataBarStackSize")) (source["dataBarStackSize"] as Number).toInt() else 1,
-        sizeScore = if (source.contains("sizeScore")) (source["sizeScore"] as Number).toDouble() else 0.0,
-        extractedDocument = when (source.getValue("extractedDocument")) {
-            // Same rule as structuredAppendInfo: the key is required, but an explicit JSON null
-            // gives null.
-            JSONObject.NULL -> null
-            else -> GenericDocument(source.getValue("extractedDocument") as Map<String, Any?>)
-        },
-        globalIndex = if (source.contains("globalIndex")) (source["globalIndex"] as Number).toInt() else -1,
+        isGS1Message = source.valueIfPresent<Boolean>("isGS1Message") ?: false,
+        isGS1CompositePart = source.valueIfPresent<Boolean>("isGS1CompositePart") ?: false,
+        dataBarStackSize = source.valueIfPresent<Number>("dataBarStackSize")?.toInt() ?: 1,
+        sizeScore = source.valueIfPresent<Number>("sizeScore")?.toDouble() ?: 0.0,
+        extractedDocument = source.objectOrNull("extractedDocument") { GenericDocument(it) },
+        globalIndex = source.valueIfPresent<Number>("globalIndex")?.toInt() ?: -1,
     )
 
     /**
@@ -171,12 +162,12 @@
         .put("format", format.toJson())
         .put("text", text)
         .put("rawBytes", rawBytes.toBase64())
-        .put("rawBytesEncodings", JSONArray().apply { rawBytesEncodings.forEach { put(it.toJson(config)) } })
+        .put("rawBytesEncodings", rawBytesEncodings.toJsonArray { it.toJson(config) })
         .put("structuredAppendInfo", structuredAppendInfo?.toJson(config) ?: JSONObject.NULL)
-        .put("quad", JSONArray().apply { quad.forEach { put(JSONObject().put("x", it.x).put("y", it.y)) } })
-        .put("quadNormalized", JSONArray().apply { quadNormalized.forEach { put(JSONObject().put("x", it.x).put("y", it.y)) } })
-        .put("extendedQuad", JSONArray().apply { extendedQuad.forEach { put(JSONObject().put("x", it.x).put("y", it.y)) } })
-        .put("extendedQuadNormalized", JSONArray().apply { extendedQuadNormalized.forEach { put(JSONObject().put("x", it.x).put("y", it.y)) } })
+        .put("quad", quad.toJsonArray { pointJson(it.x, it.y) })
+        .put("quadNormalized", quadNormalized.toJsonArray { pointJson(it.x, it.y) })
+        .put("extendedQuad", extendedQuad.toJsonArray { pointJson(it.x, it.y) })
+        .put("extendedQuadNormalized", extendedQuadNormalized.toJsonArray { pointJson(it.x, it.y) })
         .put("isUpsideDown", isUpsideDown)
         .apply {
             // When images are not serialized, the sourceImage key is omitted entirely rather than
@@ -203,3 +194,33 @@
  */
 val BarcodeItem.textWithExtension: String
     get() = if (upcEanExtension.isNotEmpty()) "$text $upcEanExtension" else text
+
+/**
+ * Reads an optional key. Gives null only when the key is missing, so the caller can supply a
+ * default. A key that is present must hold a [V]; anything else, null included, fails the cast.
+ */
+private inline fun <reified V : Any> Map<String, Any?>.valueIfPresent(key: String): V? =
+    if (contains(key)) this[key] as V else null
+
+/**
+ * Reads a required nested object. JSONObject.NULL maps to Kotlin null, but the key itself must
+ * still be present, because getValue throws on a missing key.
+ */
+private inline fun <T> Map<String, Any?>.objectOrNull(key: String, create: (Map<String, Any?>) -> T): T? =
+    when (val value = getValue(key)) {
+        JSONObject.NULL -> null
+        else -> create(value as Map<String, Any?>)
+    }
+
+/** Reads a required list of x and y pairs. The caller picks the number type of the points. */
+private inline fun <T> Map<String, Any?>.points(key: String, create: (x: Number, y: Number) -> T): List<T> =
+    (getValue(key) as List<Map<String, Any?>>).map { create(it["x"] as Number, it["y"] as Number) }.toMutableList()
+
+private inline fun <T> List<T>.toJsonArray(toJson: (T) -> JSONObject): JSONArray =
+    JSONArray().also { array -> forEach { array.put(toJson(it)) } }
+
+/**
+ * Takes Number so that Int and Float coordinates are stored as they are. Widening a Float to
+ * Double would change the digits written to the JSON text.
+ */
+private fun pointJson(x: Number, y: Number): JSONObject = JSONObject().put("x", x).put("y", y)
